While media is being moved into the vault, the processing text only changes when a whole file is finished. A single long video sits at 0/1 for the entire move, and a request to stop is ignored until that file is done. Show how far the whole batch has come, as a percentage by size next to the file count, and keep it moving inside a large file. Stopping, or closing the screen, should take effect partway through a file. A file abandoned that way must leave no partial copies and no vault entry.

The move-in batch has one unit of progress, the file. The loop calls encryptMedia for an item and only then hops to the main thread to write the index plus one over the item count. Inside encryptMedia the whole file is read twice, first to write the preview copy and then to write the encrypted copy, and neither loop tells anyone how far it is.

The stop request has the same granularity. VaultMoveCheck.canContinue() is asked at the top of each pass through the loop and nowhere else, so once encryptMedia has started, the answer cannot matter until both copies are written and the row is recorded. For photos that is hardly noticeable. For a long video it is the entire operation.

Take one video of 200,000,000 bytes. Today the text has nothing new to say during the move, and then it jumps to processing 1/1. If I count both passes, the work is 400,000,000 bytes, so one per cent is 4,000,000 bytes. Under the new code the text becomes processing 0/1 (1%) once that much is read, reads processing 0/1 (50%) when the preview is complete, and ends at processing 1/1 (100%).

A mixed batch shows why I weigh by size rather than by file. With files of 30,000,000 and 10,000,000 bytes, finishing the first gives processing 1/2 today. The new text is processing 1/2 (75%), because 60,000,000 of the 80,000,000 bytes of work are behind us. An average over file counts would say half, which is misleading exactly when sizes differ most.

I keep the arithmetic in a small private class, MoveProgress, built from the picked paths on the IO coroutine before the first item. Each item weighs twice its length, with a minimum of 1, so an empty or missing file still counts and the total cannot be zero for a batch that has items. Keeping it apart from the activity's fields also means every batch starts from a fresh state.

The counts can disagree with reality in a few ways. The preview stream may be null, in which case that pass is skipped. Encryption may fail halfway, and that item is still recorded through the existing fallback. A file may also grow while it is read. So bytes within an item are capped at the item's weight, and finishing an item always advances by the full weight, whatever was really read. The percentage therefore never goes backwards and reaches 100 at the end of a completed batch.

Both copy loops become one suspending helper, copyWithProgress. It still reads 1024 bytes at a time. I drop the flush after every chunk in the preview loop, since a plain FileOutputStream holds nothing back to flush. The helper goes to the main thread only when the whole percentage has changed. Updating after each chunk would mean hundreds of thousands of thread switches for the video above, while this way there are at most about a hundred in a batch, plus one for each finished item.

The stop check runs every 1,048,576 bytes rather than with each percentage change. In a batch of several gigabytes one per cent is tens of megabytes, and a stop request should not wait that long. Files shorter than that are only checked before they start, as now. I am assuming canContinue() is cheap and has no side effect when asked often. Its use as a plain condition suggests so, but that still has to be checked.

Suspending inside the copy brings a hazard I have to handle. The batch runs in lifecycleScope, so when the screen closes, withContext throws a CancellationException at the next update, now possibly in the middle of a file. The encryption block catches Exception and answers by recording the item with a null encrypted file. Without care, closing the screen would write a vault row for a file that was never moved.

For that reason I treat a stop and a cancellation alike. MoveStoppedException extends CancellationException, and encryptMedia catches that type ahead of the general handler. During the preview pass it deletes the preview. During the encryption pass it deletes both the partial encrypted file and the preview. Then it rethrows, so no row is recorded. The source is only read in these passes, so it stays where it was.

I considered posting the text without suspending, which would let a file finish after the screen is gone. That keeps the present behaviour on close, but the stop request would still need a way out of the middle of a copy and the same cleanup. Returning a Boolean from the helper is another option, but it would have to be threaded through both passes and the loop, and it would not cover cancellation. One exception path covers both cases.

The point after which nothing may be abandoned matters too. Once the last chunk has been processed, the streams are closed, the scan is requested and the row is inserted with no suspension or stop check in between. A stop that arrives there takes effect before the next item. So the cleanup cannot delete an encrypted file that already has a row. Using use for the streams also closes them when a read or write fails, which the present loops do not do.

In the outer coroutine the stopped branch keeps its behaviour: dismiss the dialog, then scan the paths collected so far. It moves into its own catch clause because a stop can now come from the loop or from inside a file. The abandoned file's path is probably in that list as well, and rescanning a file that is still in place does no harm. Other exceptions still end the batch with a log entry. Click listeners elsewhere call showProcessingDialog with their own size and message, so I leave that function alone, and the percentage first appears with the first update.

A test of MoveProgress should pin the 75 per cent case, an empty file, bytes beyond an item's weight, and a short read followed by finishing the item. For the move itself, I would let the stop check turn false after the first megabyte of a larger file and assert that both target directories hold no new file, no row exists and the source is unchanged. The same assertions should hold when the activity is destroyed during the encryption pass, since that is where the general handler would otherwise record the item.

@@ -4,8 +4,10 @@
  * adapter, makes sure both Room databases exist in the shared holder, and observes the matching
  * list from VideoViewModel. Picker results arrive in onActivityResult, which reads SelectionHolder
  * and runs encryptMedia for each item in turn on an IO coroutine, updating the processing dialog
- * on the main thread. showProcessingDialog must run before updateProgress, because it creates the
- * binding that updateProgress writes to.
+ * on the main thread. MoveProgress tracks the batch by bytes, so the dialog also advances inside a
+ * large file, and a stop request or a closed screen can abandon a file partway through.
+ * showProcessingDialog must run before updateProgress, because it creates the binding that
+ * updateProgress writes to.
  */
 package applock.applocker.lockapp.password.locker.ui.activities
 
@@ -49,6 +51,7 @@
 import extensions.isImageFile
 import gallery.MediaItem
 import gallery.SelectionHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -203,8 +206,8 @@
                 )
             }
             // Items are processed one after another on IO. VaultMoveCheck is asked before each
-            // item so the batch can be stopped between files, and any exception ends the batch
-            // with only a log entry.
+            // item and again while a large file is copied, so the batch can be stopped between
+            // files or inside one. Any other exception ends the batch with only a log entry.
             val job = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     movedPaths = ArrayList()
@@ -212,22 +215,24 @@
                     // the flag.
                     Utils.isVaultLoaded = true
                     val total = selectedItems?.size!!
+                    // File sizes are read up front, so the percentage covers the whole batch.
+                    val progress = MoveProgress(selectedItems!!.map { it.path })
                     for (i in 0 until total) {
-                        if (!VaultMoveCheck.canContinue()) {
-                            withContext(Dispatchers.Main) { processingDialog?.dismiss() }
-                            // Moving stopped early: index only the files handled so far
-                            MediaScannerConnection.scanFile(
-                                application, movedPaths?.toTypedArray(), null
-                            ) { _, _ -> }
-                            return@launch
-                        }
-                        encryptMedia(this@VaultActivity, selectedItems!![i])
-                        // Shows one-based progress: after index 0 of 5 items the text reads
-                        // "processing 1/5".
-                        withContext(Dispatchers.Main) { updateProgress(i, selectedItems) }
+                        if (!VaultMoveCheck.canContinue()) throw MoveStoppedException()
+                        encryptMedia(this@VaultActivity, selectedItems!![i], progress)
+                        // Shows the finished items: after index 0 of 5 equally large items the
+                        // text reads "processing 1/5 (20%)".
+                        progress.finishItem()
+                        withContext(Dispatchers.Main) { updateProgress(progress) }
                     }
                     // Reached only when every item was handled without a stop or an exception.
                     withContext(Dispatchers.Main) { finishMoving() }
+                } catch (e: MoveStoppedException) {
+                    withContext(Dispatchers.Main) { processingDialog?.dismiss() }
+                    // Moving stopped early: index only the files handled so far
+                    MediaScannerConnection.scanFile(
+                        application, movedPaths?.toTypedArray(), null
+                    ) { _, _ -> }
                 } catch (e: Exception) {
                     Log.e("VaultActivity", "Move in error: ${e.message}")
                 }
@@ -242,10 +247,45 @@
         }
     }
 
-    private fun updateProgress(index: Int, items: ArrayList<MediaItem>) {
+    /**
+     * Writes the finished item count and the percentage of the whole batch, for example
+     * "processing 1/2 (75%)" when the first file is three times as large as the second.
+     */
+    private fun updateProgress(progress: MoveProgress) {
         val progressText =
-            this@VaultActivity.getString(R.string.processing) + " " + (index + 1) + "/" + items.size
+            this@VaultActivity.getString(R.string.processing) + " " + progress.finishedItems + "/" +
+                progress.itemCount + " (" + progress.percent + "%)"
         inAppBinding.tvProgress.text = progressText
+    }
+
+    /**
+     * Copies input to output in small chunks and counts the bytes in progress. The dialog is only
+     * updated when the whole percentage changes, which keeps the switches to the main thread rare.
+     *
+     * Leaves with a CancellationException when VaultMoveCheck asks for a stop or the coroutine is
+     * cancelled. The output is incomplete then, and the caller has to delete it. Closing both
+     * streams is left to the caller as well.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream, output: OutputStream, progress: MoveProgress
+    ) {
+        val buffer = ByteArray(COPY_CHUNK_BYTES)
+        var bytesSinceCheck = 0
+        while (true) {
+            val length: Int = input.read(buffer)
+            if (length == -1) break
+            output.write(buffer, 0, length)
+            bytesSinceCheck += length
+            if (bytesSinceCheck >= STOP_CHECK_BYTES) {
+                bytesSinceCheck = 0
+                if (!VaultMoveCheck.canContinue()) throw MoveStoppedException()
+            }
+            if (progress.addBytes(length)) {
+                // Also the point where a closed screen is noticed: withContext throws once the
+                // coroutine has been cancelled.
+                withContext(Dispatchers.Main) { updateProgress(progress) }
+            }
+        }
     }
 
 
@@ -267,8 +307,14 @@
      * directory, reads the duration for videos, and writes an encrypted copy to the encryptor's
      * image or video directory. Then it inserts a VaultMedia row linking the original, preview and
      * encrypted paths.
-     */
-    private suspend fun encryptMedia(activity: VaultActivity, item: MediaItem) {
+     *
+     * Both copies report to progress. If the move is stopped or cancelled during either of them,
+     * the files written for this item are deleted, no row is inserted and the exception goes on to
+     * the caller.
+     */
+    private suspend fun encryptMedia(
+        activity: VaultActivity, item: MediaItem, progress: MoveProgress
+    ) {
         Log.e("VaultActivity", "original path: ${item.path}")
         // The path is recorded before any copying, so it is scanned on an early stop even if its
         // copy failed.
@@ -290,20 +336,18 @@
             )
         )
         // A null stream skips the preview copy, but the row inserted later still points
-        // previewPath at this file. Data is copied in 1024-byte chunks, with a flush after each
-        // one.
+        // previewPath at this file.
         if (inputStream != null) {
-            val outputStream = FileOutputStream(destFile)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val length: Int = inputStream.read(buffer)
-                if (length == -1) {
-                    inputStream.close()
-                    outputStream.close()
-                    break
-                }
-                outputStream.write(buffer, 0, length)
-                outputStream.flush()
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(destFile).use { output ->
+                        copyWithProgress(input, output, progress)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Abandoned partway: the preview is incomplete and no row will point to it.
+                destFile.delete()
+                throw e
             }
         }
 
@@ -336,10 +380,13 @@
             // the vault type that decided fileType.
             val isImageFile = inputFile.isImageFile()
             Log.e("FileEncryptor", "input File: ${inputFile.absolutePath}")
+            // Set once the target is known, so an abandoned move can delete what was written.
+            var partialFile: File? = null
             try {
                 val file = File(
                     (if (isImageFile) encryptor.getImageDirectory() else encryptor.getVideoDirectory()) + File.separator + "conceal_enc_${System.currentTimeMillis()}_" + inputFile.name
                 )
+                partialFile = file
                 Log.e("FileEncrypter", "file to encrypt : ${file.absolutePath}")
 
                 val fileOutputStream: OutputStream =
@@ -350,14 +397,13 @@
                     fileOutputStream,
                     Entity.create("entity_id")
                 )
-                val bytes = ByteArray(1024)
-                var len: Int
-                val fileInputStream = BufferedInputStream(FileInputStream(inputFile))
-                while (fileInputStream.read(bytes).also { len = it } != -1) {
-                    outputStream.write(bytes, 0, len)
-                }
-                outputStream.close()
-                fileInputStream.close()
+                outputStream.use { output ->
+                    BufferedInputStream(FileInputStream(inputFile)).use { input ->
+                        copyWithProgress(input, output, progress)
+                    }
+                }
+                // From here to the insert nothing suspends or asks for a stop, so a completely
+                // encrypted file always gets its row.
                 // A failure to start the scan is only logged and does not prevent the row from
                 // being inserted.
                 try {
@@ -372,6 +418,12 @@
                 // Runs on the IO coroutine thread, so the Room insert stays off the main thread.
                 // If the vault database is null, no row is written.
                 onEncrypted(file)
+            } catch (e: CancellationException) {
+                // Stopped or cancelled partway. This must not reach the handler below, which would
+                // record the item as if it had been moved.
+                partialFile?.delete()
+                destFile.delete()
+                throw e
             } catch (e: Exception) {
                 Log.e("FileEncrypter", "${e.message}")
                 onEncrypted(null)
@@ -631,6 +683,22 @@
      */
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Bytes read at a time while a file is moved in.
+         */
+        private const val COPY_CHUNK_BYTES = 1024
+
+        /**
+         * Bytes copied between two questions to VaultMoveCheck inside one file.
+         */
+        private const val STOP_CHECK_BYTES = 1024 * 1024
+
+        /**
+         * Every file is read once for the preview and once for the encrypted copy.
+         */
+        private const val PASSES_PER_FILE = 2
+
         fun restoreMedia(activity: VaultActivity, media: VaultMedia) = activity.removeFromVault(media)
 
     }
@@ -640,4 +708,64 @@
      */
     val pickImageRequestCode = 101
     val pickVideoRequestCode = 102
+
+    /**
+     * Ends a move-in batch when VaultMoveCheck asks for a stop. Being a CancellationException, it
+     * gets the same cleanup as a coroutine that is cancelled in the middle of a file.
+     */
+    private class MoveStoppedException : CancellationException("Move in stopped")
+
+    /**
+     * Tracks one move-in batch by the bytes read. Files of 30 MB and 10 MB give 75 percent once
+     * the first is finished. It is used by one coroutine at a time and needs no locking.
+     */
+    private class MoveProgress(paths: List<String>) {
+        /**
+         * Work per item in bytes. The minimum of 1 lets empty files count and keeps the total
+         * above zero.
+         */
+        private val weights: List<Long> =
+            paths.map { maxOf(1L, File(it).length() * PASSES_PER_FILE) }
+        private val totalWeight: Long = weights.sum()
+        private var finishedWeight = 0L
+        private var currentWeight = 0L
+
+        val itemCount: Int get() = weights.size
+
+        var finishedItems = 0
+            private set
+
+        /**
+         * Whole percentage of the batch, rounded down.
+         */
+        var percent = 0
+            private set
+
+        /**
+         * Counts bytes of the current item and returns true when the percentage changed. The item
+         * never counts for more than its weight, even if the file grew after the batch started.
+         */
+        fun addBytes(count: Int): Boolean {
+            currentWeight = minOf(currentWeight + count, weights[finishedItems])
+            return refreshPercent()
+        }
+
+        /**
+         * Counts the current item as complete, including any bytes that were skipped or could not
+         * be read.
+         */
+        fun finishItem() {
+            finishedWeight += weights[finishedItems]
+            currentWeight = 0L
+            finishedItems++
+            refreshPercent()
+        }
+
+        private fun refreshPercent(): Boolean {
+            val newPercent = ((finishedWeight + currentWeight) * 100 / totalWeight).toInt()
+            val changed = newPercent != percent
+            percent = newPercent
+            return changed
+        }
+    }
 }
